Simplify the parcel code of PreloadLaunchResource. Reading repeats the same class loader expression for each of the five beans. It also fills the constructor purely by position, so nothing at the call says which value is which, and three of the values are plain strings that could trade places unnoticed. Writing repeats the target parcel on every line. I want the two sides to be easy to compare field by field, without the boilerplate. The parcel layout, the order of the fields, null handling and everything callers use must stay exactly as they are.

The parcel here has no field names in it. writeToParcel puts down eight values in a fixed order: miniApp, version, three strings, then the three launch data beans. createFromParcel has to take them out in that same order. The only safeguard is that a person can compare the two lists, so the code should make that comparison as easy as possible.

At present it does not. The read side passes eight unnamed arguments: five are the identical call parcel.readParcelable(PreloadLaunchResource::class.java.classLoader), and three are the identical call parcel.readString(). To learn which line fills minRuntimeVersion, I have to count lines and then count constructor parameters. The class loader expression is the longest thing on each bean line, yet it carries no information that differs between them.

The positional call also ties two orders together that need not be tied: the order of the parcel and the order of the constructor parameters. For the beans, a mismatch would at least fail with a cast error when a non-null bean of the wrong type is read. The three strings have the same type, so a mismatch there compiles, runs and gives wrong values silently.

I want to name every constructor argument on the read side and move the repeated bean read into one small private extension on Parcel, called readBean. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads is therefore still the sequence of lines in createFromParcel, which keeps the parcel order under direct control. That rule is easy to forget, so the KDoc should state it. The header comment also has to change, because it says that the constructor arguments match by position, and that stops being true.

The helper only needs a plain type parameter bounded by Parcelable and a nullable result. The expected parameter type at each call lets the compiler infer T, and the cast to the concrete bean type happens at that call, as it does now. A reified version would add nothing, since no class object is needed at runtime. The helper keeps using the loader of PreloadLaunchResource, so stored class names resolve exactly as before. It can be private, because only createFromParcel needs it.

On the write side I put the eight calls inside with(dest), so that each line is just the write method and the field. The list then stands next to the named list on the read side with the same field names in the same order. I considered a helper that takes several beans at once, but it would hide the one-line-per-field correspondence that makes the two sides comparable. Generating the whole implementation with an annotation is another option. However, that depends on a compiler plugin that I would have to check for, and it would give up the explicit CREATOR and the explicit layout, which is too much for a cleanup.

Take a resource with deviceOrientation "landscape", minRuntimeVersion "1.4.0", minVersion "2.0.0" and all five beans null. Both the present and the new writeToParcel write two null markers, then "landscape", "1.4.0" and "2.0.0", then three null markers. Both versions of createFromParcel give back an equal resource. Now suppose that somebody later declares minVersion before minRuntimeVersion in the constructor and leaves the parcel methods alone. The present positional call would put "1.4.0" into minVersion and "2.0.0" into minRuntimeVersion. With named arguments, each string still lands in its own field.

The names do not protect against everything. If the lines of writeToParcel are reordered and those of createFromParcel are not, the values are still mixed up, so the rule about equal order has to remain in the comments. The layout itself must not move either. PreloadLaunchDbInfo holds a resource and calls writeToParcel on it directly, so these eight values sit inside its own parcel, and an extra or missing value would shift whatever follows them. It probably reads the resource back through CREATOR, so that object and the signatures of its methods stay as they are. The method calls, their arguments and the flags passed to each bean are the same as today.

A test should write a resource with three different strings, rewind the parcel, read it through CREATOR and check each string field by name, because equal strings would hide a swap. A second case should use all nulls and confirm that every field comes back null. A third should write a marker value after the resource and check that it can be read right after createFromParcel, which proves that reading consumes exactly what writing produced. At least one case should carry a non-null bean, so that class name resolution through readBean is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one preloaded mini-app resource: the app and version beans, the orientation and
  * minimum version strings, and the launch data for the tap, H5 and spark runtimes. The parcel is
- * read by position and the constructor arguments match by position, so writeToParcel and
- * createFromParcel must list the eight fields in the same order.
+ * read by position, so writeToParcel and createFromParcel must list the eight fields in the same
+ * order. createFromParcel passes the constructor arguments by name, so only the order of its lines
+ * matters, not the order of the constructor parameters.
  */
 package com.taptap.game.launcher.bean.preload
 
@@ -50,37 +51,46 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeParcelable stores a class name or a null marker before each bean's data, so
-        // nullable beans need no separate presence flag.
-        dest.writeParcelable(miniApp, flags)
-        dest.writeParcelable(version, flags)
-        // writeString accepts null and readString returns it, so these optional strings round-trip
-        // unchanged.
-        dest.writeString(deviceOrientation)
-        dest.writeString(minRuntimeVersion)
-        dest.writeString(minVersion)
-        dest.writeParcelable(tapLaunchData, flags)
-        dest.writeParcelable(h5LaunchData, flags)
-        dest.writeParcelable(sparkLaunchData, flags)
+        with(dest) {
+            // writeParcelable stores a class name or a null marker before each bean's data, so
+            // nullable beans need no separate presence flag.
+            writeParcelable(miniApp, flags)
+            writeParcelable(version, flags)
+            // writeString accepts null and readString returns it, so these optional strings
+            // round-trip unchanged.
+            writeString(deviceOrientation)
+            writeString(minRuntimeVersion)
+            writeString(minVersion)
+            writeParcelable(tapLaunchData, flags)
+            writeParcelable(h5LaunchData, flags)
+            writeParcelable(sparkLaunchData, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PreloadLaunchResource> {
         /**
-         * Each readParcelable resolves the stored class name through this class's loader, and type
-         * inference casts the result to the matching constructor parameter type.
+         * Named arguments are evaluated in the order they are written here, so these lines must
+         * follow the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) =
             PreloadLaunchResource(
-                parcel.readParcelable(PreloadLaunchResource::class.java.classLoader),
-                parcel.readParcelable(PreloadLaunchResource::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(PreloadLaunchResource::class.java.classLoader),
-                parcel.readParcelable(PreloadLaunchResource::class.java.classLoader),
-                parcel.readParcelable(PreloadLaunchResource::class.java.classLoader)
+                miniApp = parcel.readBean(),
+                version = parcel.readBean(),
+                deviceOrientation = parcel.readString(),
+                minRuntimeVersion = parcel.readString(),
+                minVersion = parcel.readString(),
+                tapLaunchData = parcel.readBean(),
+                h5LaunchData = parcel.readBean(),
+                sparkLaunchData = parcel.readBean()
             )
 
         override fun newArray(size: Int): Array<PreloadLaunchResource?> = arrayOfNulls(size)
+
+        /**
+         * Reads one nullable bean. The stored class name is resolved through this class's loader,
+         * and type inference at the call casts the result to the type expected there.
+         */
+        private fun <T : Parcelable> Parcel.readBean(): T? =
+            readParcelable<T>(PreloadLaunchResource::class.java.classLoader)
     }
 }
